An accident hazard sign can hold several entries for its positional accuracy, for the length of the traffic condition, for the distance to it, and for the road elements it stands along. Today a caller only ever gets the first entry of each; the rest are dropped without any hint. Callers should also be able to get all entries of these four kinds, in the order the model layer supplies them, and an empty result when there are none. The existing getters must keep returning what they return now, and the two identifiers need only their single value.

The comment at the top says plainly what each getter does: it fetches the entries of one attribute or association type, returns the first one cast to its declared type, returns null when there is none, and ignores the rest. So the information is fetched and then thrown away. A caller who reads a length has no way to tell whether it was the only one or the first of three, because the result looks the same in both cases.

That matters most for the road element association. If a sign is linked to two road elements, getTrafficSignAlongRoadElement hands back one of them, and a consumer that marks affected roads from it silently misses the other. The lengths and distances have a similar problem, since a second entry probably describes a further stretch or a variant that somebody recorded on purpose. Whether the real data often carries several entries still has to be checked, but the getters iterate over a collection, so the shape of the interface clearly allows it.

I want to leave the single getters exactly as they are. Changing their return type to a list would break every caller, and making them throw on a second entry would turn data that reads fine today into a failure. Separate methods beside them avoid both. I name them with a getAll prefix, so a reader sees at the call site which of the two behaviours applies: getAllPositionalAccuracies, getAllLengthsOfTrafficCondition, getAllDistancesToTrafficCondition and getAllTrafficSignAlongRoadElements.

Take a sign with two length entries, 200 and 500, supplied in that order. getLengthOfTrafficCondition gives 200 now and still gives 200 afterwards, while the 500 is currently out of reach through these typed getters. getAllLengthsOfTrafficCondition gives a list holding 200 and then 500. For a sign with no length entry at all, the single getter gives null as before, and the new method gives an empty list, which a caller can loop over without a null check.

The order deserves a word. Each new method walks the entries with the same fetch call as its single counterpart and appends them as they come, so the first list element is the one the single getter returns, provided the fetch yields a stable order. I do not sort lengths or distances. Sorting would look tidy, but it would break that correspondence and hide the order in which the entries are supplied. I also keep duplicates, since two equal values are still two entries and it is not this class's place to judge them redundant.

There is a trap in having both lengths and distances as lists: a caller may be tempted to pair them by index. Nothing in the way they are fetched ties the second distance to the second length, and the two lists may well differ in size. I considered a combined result that joins each distance with a length, but it would have to invent that relation. A sentence in the comment on the distance method warns against the assumption instead, and the two lists stay independent.

Casting behaves slightly differently because of the wider reach. The single getters cast only the entry they return, so a later entry of an unexpected type never matters to them. The new methods cast every entry, so such an entry raises a ClassCastException there. I think that is right: skipping it would bring back the silent loss I am trying to remove, and it matches how the class already treats a wrong type on the first entry. An attribute entry whose value is null likewise stays in the list as a null element, which ArrayList accepts.

Each call builds a fresh ArrayList, so a caller may sort or filter the result without touching the feature. I write the loop out in each method rather than route the four through one shared helper. A helper would need to commit to the exact return type of getAttributes and getAssociations, which are not declared in this class, and it would need an unchecked cast or a class token for the element type. Four short loops in the style already used here are easier to read and keep the casts explicit.

The methods carry no @Override, because I am not extending the AccidentHazardSign interface here. That has a cost: a caller holding only the interface type has to use the implementation type to reach them. getLengthOfTrafficCondition and getDistanceToTrafficCondition already stand without the annotation, so this is an accepted pattern in the class. Lifting the new methods into the interface could follow separately, once it is checked whether anything else implements it. The top comment also has to change, since it would otherwise claim that every getter returns only the first entry.

A test should pin down three situations for each of the four kinds: no entry gives an empty list while the single getter gives null, one entry gives a list of one, and two entries give both in the supplied order with the single getter still returning the first. For the association I would compare by identity, so that the test proves the very same objects come back. One further case should change a returned list and call the method again, to show that the second result is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Exposes an AccidentHazardSign point feature of a TTOM model, with getters for single-valued
- * attributes and for the sign's road element association. Each getter fetches the entries of one
- * attribute or association type, held in the model kept by the constructor, and returns the first
- * entry cast to its declared type. It returns null when there is none, and any further entries are
- * ignored.
+ * Exposes an AccidentHazardSign point feature of a TTOM model, with getters for its attributes and
+ * for its road element association. Each getter fetches the entries of one attribute or association
+ * type, held in the model kept by the constructor, and casts what it returns to the declared type.
+ * A getter for a single value returns the first entry, or null when there is none, and ignores any
+ * further entries. The getAll methods return every entry in the order in which the entries are
+ * fetched, or an empty list when there is none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -16,6 +17,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.AccidentHazardSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,18 @@
       this.model = model;
    }
 
+   /**
+    * Returns the values of all positional accuracy entries, in the order in which they are fetched.
+    * @return a new list, empty if there is no entry
+    */
+   public List<PositionalAccuracy> getAllPositionalAccuracies() {
+      final List<PositionalAccuracy> accuracies = new ArrayList<>();
+      for (final Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.AccidentHazardSign.PositionalAccuracy)) {
+         accuracies.add((PositionalAccuracy)attr.getValue());
+      }
+      return accuracies;
+   }
+
    /** Returns the first positional accuracy attribute value, or null if there is none. */
    @Override
    public PositionalAccuracy getPositionalAccuracy() {
@@ -45,6 +60,18 @@
          return (PositionalAccuracy)attr.getValue();
       }
       return null;
+   }
+
+   /**
+    * Returns the values of all traffic condition lengths, in the order in which they are fetched.
+    * @return a new list, empty if there is no entry
+    */
+   public List<Integer> getAllLengthsOfTrafficCondition() {
+      final List<Integer> lengths = new ArrayList<>();
+      for (final Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.AccidentHazardSign.LengthOfTrafficCondition)) {
+         lengths.add((Integer)attr.getValue());
+      }
+      return lengths;
    }
 
    public Integer getLengthOfTrafficCondition() {
@@ -63,6 +90,19 @@
       return null;
    }
 
+   /**
+    * Returns the values of all distances to the traffic condition, in the order in which they are
+    * fetched. A distance does not necessarily belong to the length at the same index.
+    * @return a new list, empty if there is no entry
+    */
+   public List<Integer> getAllDistancesToTrafficCondition() {
+      final List<Integer> distances = new ArrayList<>();
+      for (final Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.AccidentHazardSign.DistanceToTrafficCondition)) {
+         distances.add((Integer)attr.getValue());
+      }
+      return distances;
+   }
+
    public Integer getDistanceToTrafficCondition() {
       for (final Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.AccidentHazardSign.DistanceToTrafficCondition)) {
          return (Integer)attr.getValue();
@@ -77,6 +117,18 @@
       return null;
    }
 
+   /**
+    * Returns all road element associations of this sign, in the order in which they are fetched.
+    * @return a new list, empty if there is no association
+    */
+   public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements() {
+      final List<TrafficSignAlongRoadElement> assocs = new ArrayList<>();
+      for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+         assocs.add((TrafficSignAlongRoadElement)assoc);
+      }
+      return assocs;
+   }
+
    @Override
    public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
       for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
